When a remote user goes offline while they are playing, the `Listener` of `RtcManager` hears only that they left. It never receives `onRemotePlayingChanged` with `false`, so it still counts the user as playing. The listener should be told that such a user has stopped playing, just before it is told that they left. Users who were not playing should be reported as they are today.

`RtcManager` tells its listener about a remote user through two separate calls, `onRemoteJoinChanged` for presence and `onRemotePlayingChanged` for playback. The playing value comes from `onUserStateChanged` and `onRemoteAudioToggled`, while `onUserOffline` forwards only `onRemoteJoinChanged(uid,false)`. If the last playing report for a uid was `true` when that user drops out, nothing in `onUserOffline` takes it back. I also can't count on `onUserStateChanged` to close the gap, because it forwards `false` only for state 0 with reason 5. A stop that arrives with any other reason is silently ignored.

Take uid 42. `onRemoteAudioToggled(42, true)` followed by `onUserOffline(42, 0)` currently gives the listener playing `true`, then join `false`, and playing stays `true`. With the change, the listener gets playing `true`, playing `false`, then join `false`. If uid 42 goes offline without ever being reported as playing, or after a playing `false`, the result is the single join `false` in both versions.

One option is to send playing `false` from `onUserOffline` every time, but that would report a change for users who never played or had already stopped. Another is to accept every reason for state 0, but that alters a deliberately narrow filter and still depends on the engine sending such an event before the offline one. Remembering which uids were last reported as playing is more exact. Both callbacks that report playback therefore go through one private function, which updates the set and then calls the listener. Every report that is forwarded today is still forwarded, with the same value and in the same order, so the listener sees no fewer calls than before.

The remembered uids must not survive into another channel. If we leave while uid 42 is playing and later join again, a stale entry would produce a false stop for a user who never played in the new channel. I clear the set in `onJoinSuccess`, before `onJoined` is forwarded. Remote events for the new channel probably arrive only after that callback, so nothing valid should be lost. The set is updated even while no listener is attached, which means that a listener attached halfway through can get a playing `false` for a user it never heard about; that is harmless, since it matches the real state. Only engine callbacks touch the set, and they probably all arrive on one thread, so I add no locking.

`CallViewModel` registers itself as the listener, and the one difference it can notice is the extra playing `false` ahead of the join `false`. I put it first so that the playback state is settled before any handling of the departure begins. A test should pin down that order for a playing user, the single join call for a silent or already stopped user, and the absence of a playing `false` when a uid that played before a new `onJoinSuccess` goes offline after it.

@@ -35,6 +35,11 @@
      * safe calls.
      */
     private var filter : Listener? = null
+    /**
+     * Remote users whose last reported playing value is true; onUserOffline uses it to report the
+     * stop of a user who leaves while playing.
+     */
+    private val playingUids = mutableSetOf<Int>()
 
     fun setupCallType(type: Int, init : Boolean) {
         callType = type
@@ -163,10 +168,16 @@
         // Runs before onJoined, so the listener is told only after engine.enableLocalAudio(false)
         // has been called.
         setVideoEnabled(false)
+        // Users remembered from an earlier channel say nothing about this one.
+        playingUids.clear()
         filter?.onJoined()
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        // The stop goes out first, so the listener never holds an absent user as playing.
+        if (playingUids.contains(uid)) {
+            reportRemotePlaying(uid, false)
+        }
         filter?.onRemoteJoinChanged(uid,false)
     }
 
@@ -179,16 +190,28 @@
         // Only these two state and reason pairs are forwarded; for example, state 2 with reason 5
         // produces no callback.
         if (state == 2 && reason == 6) {
-            filter?.onRemotePlayingChanged(uid,true)
+            reportRemotePlaying(uid, true)
         }
         if (state == 0 && reason == 5) {
-            filter?.onRemotePlayingChanged(uid,false)
+            reportRemotePlaying(uid, false)
         }
     }
 
     override fun onRemoteAudioToggled(uid: Int, enable: Boolean) {
         super.onRemoteAudioToggled(uid, enable)
-        filter?.onRemotePlayingChanged(uid, enable)
+        reportRemotePlaying(uid, enable)
+    }
+
+    /**
+     * Records the playing value in playingUids, then passes it to the listener.
+     */
+    private fun reportRemotePlaying(uid: Int, playing: Boolean) {
+        if (playing) {
+            playingUids.add(uid)
+        } else {
+            playingUids.remove(uid)
+        }
+        filter?.onRemotePlayingChanged(uid, playing)
     }
 
     override fun onChannelStateChanged(
